The profile's list is paged, but each load shows only its own batch. Pulling for the next page makes the earlier rows vanish, and pulling past the last page leaves the list blank apart from the no-more message. Rows should build up instead: later pages go below what is already shown, an empty later page leaves the rows alone, and a restart from the first page still replaces everything. If a restart ends without data, the old rows stay, and the next pull for more should carry on after them. This lets users read back through a whole history.

The screen loads its list in pages, and the paging itself already works: page starts at 0, and onDataLoaded raises it by one after each non-empty batch. What does not work is the display. onDataLoaded assigns the incoming batch straight to this.dataList and hands the same batch to the adapter, so whatever was there before is dropped. The comment in that method says as much: only the latest page is shown.

Take three loads returning 10, 10 and 0 rows. Today the list shows 10 rows, then a different 10, then none, with page left at 2 and the no-more message on screen. The last step is the worst, because reaching the end of the history wipes the history. With rows building up, the same loads should show 10, then 20, then still 20, with page again at 2 and the same message.

The main decision is how onDataLoaded knows whether a batch starts the list or extends it. The callback receives only the rows and the extra map, and I see no page number that I could rely on there. Testing the page field is tempting, since it is 0 before the first batch. But page means the next page to request and other code can move it, so it is a weak witness for what was actually asked for. Every load passes through loadData, which is given the page as an argument, so remembering that argument as requestedPage is more direct.

That also removes a small trap. The initial load does not obviously go through the refresh listener, which is what sets isLoading, so a pull made before the first answer could probably put two requests for page 0 in flight. With page++, two non-empty answers would take page from 0 to 2 and skip page 1. If I appended by looking at page, the second answer would also duplicate the first batch. Deriving the next page as requestedPage + 1 gives 1 both times, and both answers count as page 0, so the second simply replaces the first.

For the rows, mergeBatch begins with an empty list, copies in the current rows only when requestedPage is above 0, and then adds the batch. I could call addAll on the existing field instead, which is shorter. However, the adapter is likely to hold a reference to the list it was given. If its setData clears its own list and then copies from the argument, passing it that same list would empty it. Today it gets a separate list with each batch, and a fresh list keeps that arrangement. Copying a few pages of references is cheap.

Empty batches need care in both directions. On a later page, an empty batch adds nothing, the old rows stay, and the next page remains the one just requested, so another pull asks for it again in case new rows have appeared. On page 0, an empty batch still empties the list, which is right: a restart that finds nothing should show nothing. The no-more message is shown in both cases, as it is now.

Accumulating also exposes a problem with a restart that ends without data. The listener calls loadData with activity.page, so a restart probably sets page to 0 first. If the load then fails and only finishLoading runs, the list still holds, say, 20 rows while page stays at 0. The next pull for more would fetch page 0 and collapse those 20 rows back to the first batch. That barely matters while one page is all you ever see, but it becomes a visible loss once rows build up.

So I keep followingPage, the page after the rows on screen, and finishLoading puts page back to it. In the example, followingPage is 2 and page goes from 0 back to 2. This is harmless whichever order the callbacks arrive in. After a successful load the two fields already agree, and if finishLoading comes first, onDataLoaded works from requestedPage and sets page again.

The page field and the signature of loadData have to stay as they are, because the refresh listener uses both. The profile header fields are still filled from every batch, and I leave that alone. The comment at the top of the file, the one on page and the ones inside onDataLoaded describe replacement or a plain increment, so they need rewording to match.

Tests should pin down the 10, 10, 0 sequence with its row counts and final page, and the order of rows, older pages first. They should also cover a restart after two pages, which must leave only the new first batch and page at 1, and a restart that ends in finishLoading alone, which must keep 20 rows and request page 2 next. Two answers for page 0 in a row should leave one copy of the rows. One limit remains: if the server inserts new rows between two page requests, a row may appear twice, and I would not guess at row identity here.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile header and a paged list, loaded through PersonZoneController with this
  * activity as the DataCallback. onCreate loads page 0, and PersonZoneRefreshListener sets
- * isLoading before it restarts or continues by page. onDataLoaded ends the refresh gesture,
- * advances page on a non-empty batch, and fills the header and list; finishLoading only ends the
- * gesture.
+ * isLoading before it restarts or continues by page. onDataLoaded ends the refresh gesture, moves
+ * page past a non-empty batch, and fills the header and list: page 0 replaces the rows, and every
+ * later page goes below them. finishLoading ends the gesture and points page back at the batch
+ * after the rows on screen.
  */
 package com.cylezo.credit.sutra;
 
@@ -42,13 +43,24 @@
      */
     boolean isLoading;
 
+    /**
+     * Every row on screen, from page 0 up to the latest batch.
+     */
     private ArrayList dataList = new ArrayList();
     private PersonZoneAdapter adapter;
     String uid = "";
     /**
-     * Next page to request. It starts at 0 and goes up by 1 after each non-empty batch.
+     * Next page to request. It starts at 0 and is one past the page of the last non-empty batch.
      */
     int page = 0;
+    /**
+     * Page given to the latest loadData call. It decides whether a batch replaces or extends.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page that comes after the rows on screen, kept so that a failed restart can be undone.
+     */
+    private int followingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,7 @@
     }
 
     void loadData(String uid,int page) {
+        requestedPage = page;
         new PersonZoneController(this, new PersonZoneLoader(), uid,page).load();
     }
 
@@ -91,24 +104,41 @@
             listView.onRefreshComplete();
             isLoading = false;
         }
-        // The new batch replaces the list rather than extending it, so only the latest page is
-        // shown.
-        this.dataList = dataList;
+        this.dataList = mergeBatch(dataList);
         if(dataList.size()>0){
-            // e.g. loads returning 10, 10 and 0 rows leave page at 2 and show the no-more message.
-            page++;
+            // e.g. loads returning 10, 10 and 0 rows leave page at 2 and 20 rows on screen, and
+            // show the no-more message.
+            followingPage = requestedPage + 1;
         }else{
+            followingPage = requestedPage;
             showLong("没有更多了~");
         }
+        page = followingPage;
         // Header fields come from the extra map keys u_avatar, showname and txt.
         HttpManager.displayAvatar((String) extra.get("u_avatar"), (ImageView) findViewById(R.id.img_jinytoux));
         setTextValue(R.id.tv_wangy_name, (String) extra.get("showname"));
         setTextValue(R.id.tv_yichaox, (String) extra.get("txt"));
-        adapter.setData(dataList);
+        adapter.setData(this.dataList);
+    }
+
+    /**
+     * Returns the rows to show now that batch has arrived. The result is always a new list, so the
+     * one the adapter already holds is never changed underneath it.
+     */
+    private ArrayList mergeBatch(ArrayList batch) {
+        ArrayList rows = new ArrayList();
+        // Page 0 starts afresh; any later page keeps the earlier rows above its own.
+        if (requestedPage > 0) {
+            rows.addAll(dataList);
+        }
+        rows.addAll(batch);
+        return rows;
     }
 
     @Override
     public void finishLoading() {
+        // A restart that brought no data leaves the old rows up, so the next page must follow them.
+        page = followingPage;
         if (isLoading) {
             listView.onRefreshComplete();
             isLoading = false;
